The store ranking on the home page always shows the three shops with the highest sales amount. The table also has columns for units sold and orders, but a shop that leads on either of those and has modest revenue never appears, and there is no way to see the weakest shops. Let the UI choose which of the three figures ranks the stores, and whether the highest or lowest come first. Switching should reuse sales data already loaded, and the choice should survive a reload. Without a choice, the table must look as it does today.

The store table has three numeric columns, namely sales amount, units sold and orders, but only one of them decides which shops appear. `buildStoreRows` ends by sorting `temp` with `ProfitComparator` and taking three rows, and that comparator reads nothing except `profit.totalPrincipal`, highest first. The other two columns are therefore just extra detail about the revenue leaders. They never show who leads on units or orders.

A concrete case shows the loss. Take four shops with amount, units and orders of A 500, 2, 2, then B 300, 12, 5, then C 200, 12, 9, and D 50, 30, 4. Today the sort gives A, B, C, D and `take(3)` drops D. D sold 30 units, more than any other shop, yet the table gives no hint that it exists. Reordering the visible rows in the UI cannot repair that, because D is gone before the rows are published.

So the choice has to be applied before the cut to three rows, which means inside this view model. The data is already at hand, because each `MultiShopCompareTableBean` carries all three figures in `profit` and the store columns already read them. The store response is also kept in `cache` under "store", so a new order needs no new request. I only have to rebuild the rows from that cached response and publish them again.

I describe the choice with two small types. `StoreMetric` has the entries `AMOUNT`, `QUANTITY` and `ORDERS`, and `StoreRanking` pairs a metric with a `lowestFirst` flag. The defaults are `AMOUNT` and highest first, which is exactly what the comparator does now. A data class also gives me equality, so `rankStoresBy` can return early when the requested ranking is already the current one and avoid redrawing an identical table.

An alternative is to pass the ranking through `buildTables` and the loading methods as an extra argument. I don't like that, because the store request is asynchronous and the user may change the choice while it is running. An argument captured when the request starts would then be stale on arrival. Keeping `storeRanking` as a field means that rows are always built with the latest choice. It also means that clearing the cache, which the home fragment does, leaves the choice alone, so a reload comes back in the order the user picked.

`rankStoresBy` stores the choice first and then calls `publishStoreRows`. If there is no store response in the cache yet, that helper returns without touching `storeRows`, and the choice simply waits for the next load. If the response has no `sellers`, nothing is published either. Only the rows go out, not the columns, because the headers do not depend on the ranking. The home fragment observes `storeRows` separately from `storeColumns`, so publishing the rows alone is enough to refresh its table.

I keep the name `ProfitComparator` and give its new constructor parameter a default, so `ProfitComparator()` still means total principal, highest first. The existing code sorts highest first by swapping the arguments. I keep that idea but make the swap depend on the flag: `first` is `o2` for highest first and `o1` for lowest first. Comparing A with D by units then calls `compareValues(30.0, 2.0)`, which is positive, so A goes after D.

Ties need more thought than before. Units and orders are whole-number counts, so two shops can easily have the same value, whereas equal revenue is less likely. With only three rows, a tie at the cut decides which shop is shown at all. I break ties on total principal in the same direction as the main comparison. For `AMOUNT` the second comparison looks at the same figure again and returns 0, and since `sortedWith` is stable, equal shops keep their present order and the default result does not change.

With the new code the four shops give these results. The default still gives A, B, C. By units, highest first, the table holds D with 30, then B and C with 12 each, and B leads C because 300 is more than 200. By orders it holds C with 9, B with 5 and D with 4. By units, lowest first, it holds A with 2, then C and then B, because the tie now resolves to the smaller amount first. In the lowest-first case the cut keeps the three weakest shops rather than the top three upside down, and that is what makes the flag useful.

A picker for this choice needs a name for each metric, and the obvious names are the ones on the column headers. If the UI chose its own string resources, the option and the column could drift apart. I therefore put the string resource in `StoreMetric` and expose it through `label()`, and the store headers take their text from there as well. They resolve to the same resources through `FilterRadioLabels.getLocalizedString` as now, and the amount header still goes through `formatBracketed` with the currency symbol. The visible text stays the same.

The same reasoning applies to the numbers. `storeAmountCell`, `storeQuantityCell` and `storeOrdersCell` each pick a field from `profit`, and the ranking has to pick the same fields. I let the cells call `read` on the metric so that the figure shown and the figure ranked come from one definition. The conversions remain as they are, with `toDouble()` on the two counts, and so do the `IndexType` values that control formatting.

I leave the product table out on purpose. Its request probably asks the server for only a short page that is already sorted, so reordering those few rows by another figure would look like a ranking without being one. Doing it properly would mean sending a different sort column, and whether the server accepts other values still has to be checked. The header comment should say that this choice concerns the store table only, so nobody expects it to affect products.

There are two limits that I want to state in the comments or keep in mind. `rankStoresBy` calls `setValue`, so it must run on the main thread, which is natural for a click handler. Lowest first also ranks only the rows that `buildStoreRows` has collected in `temp`, so a shop missing from that list cannot appear as the weakest. A shop that is present with zero sales does appear, and that is correct for someone looking for shops that need attention.

Tests can pin the comparator directly: the default order, each metric, both directions, and the tie between B and C going each way. For the view model, a test should check that choosing a metric before any data exists publishes nothing but is returned by `getStoreRanking`. It should also check that choosing one after a response is cached publishes new rows without a request, that choosing the current ranking again publishes nothing, and that the choice is still in force after the cache is cleared and filled again.

@@ -5,7 +5,9 @@
  * fetches a three-item product page sorted by quantity. The response is cached under the tab key
  * before buildTables turns it into column definitions and at most three rows. These are published
  * through LiveData fields that the UI reads via the getters, and network callbacks are observed on
- * the main thread, which setValue requires.
+ * the main thread, which setValue requires. The store table is ordered by the current StoreRanking,
+ * which rankStoresBy changes without a new request. The choice does not affect the product table,
+ * whose rows keep the order the server returned.
  */
 package app.home.rank
 
@@ -51,6 +53,12 @@
 
     private var storeRows = MutableLiveData<List<MultiShopCompareTableBean>>()
 
+    /**
+     * The order used for the store table. It is kept apart from the cache, so clearing the cache
+     * and loading again does not reset the user's choice.
+     */
+    private var storeRanking = StoreRanking()
+
     private var productRows = MutableLiveData<List<MultiTopRankProductTableBean>>()
 
 
@@ -77,13 +85,13 @@
                         0.4f
                     ) { it1: MultiShopCompareTableBean -> storeNameCell(it1) },
                     ColumnDefinition(
-                        Ama4sellerUtils.formatBracketed(context, FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_MOUNT), currencySymbol),
+                        Ama4sellerUtils.formatBracketed(context, StoreMetric.AMOUNT.label(), currencySymbol),
                     ) { it1: MultiShopCompareTableBean -> storeAmountCell(it1) },
                     ColumnDefinition(
-                        FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_COUNT)
+                        StoreMetric.QUANTITY.label()
                     ) { it1: MultiShopCompareTableBean -> storeQuantityCell(it1) },
                     ColumnDefinition(
-                        FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_ORDERS)
+                        StoreMetric.ORDERS.label()
                     ) { it1: MultiShopCompareTableBean -> storeOrdersCell(it1) }
                 )
                 storeColumns.setValue(columns)
@@ -124,13 +132,13 @@
         CellValue(it.name, 0.0)
 
     private fun storeAmountCell(it: MultiShopCompareTableBean): CellValue =
-        it.getValue(it.profit.totalPrincipal, IndexType.PRICE)
+        it.getValue(StoreMetric.AMOUNT.read(it), IndexType.PRICE)
 
     private fun storeQuantityCell(it: MultiShopCompareTableBean): CellValue =
-        it.getValue(it.profit.totalQuantity.toDouble(), IndexType.NUMBER)
+        it.getValue(StoreMetric.QUANTITY.read(it), IndexType.NUMBER)
 
     private fun storeOrdersCell(it: MultiShopCompareTableBean): CellValue =
-        it.getValue(it.profit.orders.toDouble(), IndexType.NUMBER)
+        it.getValue(StoreMetric.ORDERS.read(it), IndexType.NUMBER)
 
     private fun productNameCell(it: MultiTopRankProductTableBean): CellValue =
         CellValue("", 0.0)
@@ -253,14 +261,44 @@
         }
 
 
-        // Sorts by total principal, highest first, and keeps three: principals 10, 50, 30 and 20
-        // become 50, 30, 20. When there are fewer than three rows, all are kept.
-        return temp.sortedWith(ProfitComparator()).take(3).toMutableList()
+        // Sorts by the current ranking and keeps three. With the default ranking, principals 10,
+        // 50, 30 and 20 become 50, 30, 20; with lowestFirst they become 10, 20, 30. When there are
+        // fewer than three rows, all are kept.
+        return temp.sortedWith(ProfitComparator(storeRanking)).take(3).toMutableList()
     }
 
     fun getStoreRows(): MutableLiveData<List<MultiShopCompareTableBean>> = storeRows
 
     fun getStoreColumns(): MutableLiveData<List<ColumnDefinition<*>>> = storeColumns
+
+    fun getStoreRanking(): StoreRanking = storeRanking
+
+    /**
+     * Chooses the figure that ranks the store table and whether the highest or the lowest shops
+     * are shown. A cached store response is ranked again at once, without a request. When none is
+     * cached, the choice applies to the next response. Call it on the main thread, because it
+     * publishes through setValue.
+     */
+    fun rankStoresBy(metric: StoreMetric, lowestFirst: Boolean = false) {
+        val ranking = StoreRanking(metric, lowestFirst)
+        // The table already has this order, so there is nothing to publish.
+        if (ranking == storeRanking) return
+
+        storeRanking = ranking
+        publishStoreRows()
+    }
+
+    /**
+     * Rebuilds only the store rows from the cached response. The columns do not depend on the
+     * ranking, so they are not published again.
+     */
+    private fun publishStoreRows() {
+        val data = cache["store"] as? MultiShopCompareCoreBean ?: return
+
+        data.sellers?.let {
+            storeRows.setValue(buildStoreRows(it))
+        }
+    }
 
     fun getCache(): HashMap<String, Any> = cache
 
@@ -293,14 +331,53 @@
     }
 
     /**
-     * Sorts shops by total principal, highest first.
-     */
-    class ProfitComparator : Comparator<MultiShopCompareTableBean> {
+     * The figures a store can be ranked by. Each one supplies both the column header and the cell
+     * value of the store table, so the ranking always uses the number that is displayed.
+     */
+    enum class StoreMetric(
+        private val labelRes: Int,
+        private val reader: (MultiShopCompareTableBean) -> Double
+    ) {
+        AMOUNT(R.string._DASHBOARD_SALES_MOUNT, { it.profit.totalPrincipal }),
+        QUANTITY(R.string._DASHBOARD_SALES_COUNT, { it.profit.totalQuantity.toDouble() }),
+        ORDERS(R.string._COMMON_TH_ORDERS, { it.profit.orders.toDouble() });
+
+        /**
+         * The localized name, without the currency symbol that the amount column adds.
+         */
+        fun label() = FilterRadioLabels.getLocalizedString(labelRes)
+
+        fun read(row: MultiShopCompareTableBean): Double = reader(row)
+    }
+
+    /**
+     * The order of the store table. The defaults rank by sales amount, highest first.
+     */
+    data class StoreRanking(
+        val metric: StoreMetric = StoreMetric.AMOUNT,
+        val lowestFirst: Boolean = false
+    )
+
+    /**
+     * Sorts shops by the metric and direction of the given ranking, which defaults to total
+     * principal, highest first. Shops with equal values are ordered by total principal in the
+     * same direction.
+     */
+    class ProfitComparator(
+        private val ranking: StoreRanking = StoreRanking()
+    ) : Comparator<MultiShopCompareTableBean> {
         override fun compare(o1: MultiShopCompareTableBean?, o2: MultiShopCompareTableBean?): Int {
-            // The arguments are swapped so that larger values sort first. With o1 at 10 and o2 at
-            // 50, compareValues(50, 10) is positive, so o1 goes after o2. Both arguments must be
-            // non-null.
-            return compareValues(o2!!.profit.totalPrincipal, o1!!.profit.totalPrincipal)
+            // The arguments are swapped unless lowestFirst is set, so that larger values sort
+            // first. With o1 at 10 and o2 at 50, compareValues(50, 10) is positive, so o1 goes
+            // after o2. Both arguments must be non-null.
+            val first = if (ranking.lowestFirst) o1!! else o2!!
+            val second = if (ranking.lowestFirst) o2!! else o1!!
+
+            val byMetric = compareValues(ranking.metric.read(first), ranking.metric.read(second))
+            if (byMetric != 0) return byMetric
+
+            // Quantities and order counts often tie, and a tie can decide which shop is cut.
+            return compareValues(first.profit.totalPrincipal, second.profit.totalPrincipal)
         }
     }
 
